The verify entry point's handler has become hard to follow. The actual check (find the realm key by kid, verify the JWS, read the user details, compare identities) sits five levels deep in nested ifs inside a try block. Success and failure exits are scattered through that nesting, and the same octet-stream response construction is written out three times. The handler should read as a straight sequence: reject unreadable requests, decide whether the identity matches, send the answer. The bytes returned for every case must stay exactly as they are today, because clients decode them.

Today the handler does two things in two try blocks. The first parses the JSON body and pulls out the signature. On any failure there, including a missing signature field, it returns the -1 body. The second block does all of the real verification. It builds a `JWSInput` and reads the header kid. It collects the realm keys into a list and loops to find the first one with that kid. Then it verifies the signature, parses `OlvidUserDetails`, looks up the user and compares `getIdentity()` with the "olvid-identity" attribute. Each step only goes forward inside the `if` of the step before it. The one success path is a `return` buried at the innermost level. Every other case falls out of the nesting, or out of the catch, to a shared false reply at the bottom.

The nesting is the awkward part. When reading the code you have to track which closing brace belongs to which condition to see that an unknown user, a payload with an empty id, and a bad signature all end in the same place. The reply itself is built three times with the full `Response.ok(..., MediaType.APPLICATION_OCTET_STREAM).build()` chain. Two of those build the same 0-prefixed shape and differ only in the boolean literal.

I want to pull the verification out into a private method that answers one question: does this signed statement match the stored identity? It returns a boolean and declares `throws Exception`. Inside it, each failed step becomes an early `return false`, so the happy path reads top to bottom without nesting. The handler then calls this method inside a try. The catch logs the same way as now and treats any exception as false, so exceptions still lead to the false reply and not the -1 reply. After that there is a single return that encodes the 0 byte together with the computed boolean. A small helper wraps an `Encoded` into the octet-stream response. The -1 path and the verdict path both go through it, so the `Response.ok` chain exists only once.

For the key lookup, collecting into a list and then breaking out of a for loop is a long way to write "first match in stream order". A `filter` on the stream followed by `findFirst().orElse(null)` keeps the same semantics. The candidates are still tested in stream order, and the first kid for which `keyCandidate.getKid().equals(signatureKid)` holds wins. A null header kid still never matches. A candidate with a null kid still throws a NullPointerException when it is reached, which the caller's catch turns into false, as before. The only difference is that the stream is no longer fully collected before matching starts. That is probably unobservable for the realm key provider. Once the list collection is gone, `Collectors` is unused, so its import goes too.

I also considered keeping the nesting and only adding the response helper. That removes the repetition but leaves the real difficulty, the pyramid of conditions. Another option was to return `Response` objects straight from the extracted method. But then the method would need to know about encoding and the logging of exceptions would be split across two places. Returning a plain boolean keeps the encoding decision in the handler, in one spot, and the method stays about identity.

The payload guard needs care when I turn it into an early exit. Today the code proceeds only if the id is non-null, the id is non-empty, and the identity is non-null. The early exit is the negation of that: the id is null, or the id is empty, or the identity is null. The `||` short-circuit keeps `isEmpty()` from running on a null id, the same way `&&` protects it now. The mismatch branch keeps its `logger.warn` with the same text. The match branch keeps its `logger.debug("Identities match")` just before returning true. `Objects.equals` stays, so a user without the attribute still never matches.

Here is a concrete case: a body whose JWS carries a kid that no realm key has. Today `key` stays null, the outer `if` is skipped, and control reaches the bottom return with `Encoded.of(Encoded.of(new byte[]{0}), Encoded.of(false))`. With the new structure, the lookup yields null, the method returns false, `verified` is false, and the handler encodes `Encoded.of(Encoded.of(new byte[]{0}), Encoded.of(verified))`. That is the same call with the same value, so the bytes are identical. A second case is the body "{}". `getSignature()` is null, the first catch runs, and both versions return `Encoded.of(Encoded.of(new byte[]{-1}))` through the octet-stream type.

Two more paths need checking. A signed payload whose user exists and whose attribute equals the payload identity gives true in both versions. A malformed JWS string makes `new JWSInput` throw; today the second catch swallows that, and in the new version the catch around the method call does. Both log "Exception : " and send the false reply. The comments that explain the key scan and the signing input move with their code unchanged. The comment on failures in parsing, verifying or reading the payload moves to the new catch, where it is still accurate. The closing comment used to describe only the false cases. It now sits above a return that serves both outcomes, so I reword it to say so.

Callers are not affected. `RestProvider` constructs `Verify` and calls `entryPoint(postData)`, which presumably dispatches to this `handler`. The constructor and the overridden signature do not change, and the new members are private. A test should pin down the exact byte output for four cases: an unparsable body, a missing signature, an unknown kid, and a matching identity. It should also cover a signature that verifies but names a user whose attribute differs, and confirm that this yields the false body and not the -1 body. That distinction is the one most easily lost when control flow is restructured.

@@ -21,8 +21,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import java.util.stream.Collectors;
-
 import org.jboss.logging.Logger;
 import org.keycloak.crypto.KeyWrapper;
 import org.keycloak.crypto.SignatureVerifierContext;
@@ -36,6 +34,11 @@
 
     public Verify(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
+    }
+
+
+    private Response octetStreamResponse(Encoded encoded) {
+        return Response.ok(encoded.getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
     }
 
 
@@ -57,60 +60,67 @@
             logger.warn("Exception : ", e);
             // Request-level failures get this -1 body, distinct from the 0-plus-false body sent
             // when verification fails later.
-            return Response.ok(Encoded.of(Encoded.of(new byte[]{-1})).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
+            return octetStreamResponse(Encoded.of(Encoded.of(new byte[]{-1})));
         }
 
 
+        boolean verified;
         try {
-            JWSInput jwsInput = new JWSInput(signature);
-            String signatureKid = jwsInput.getHeader().getKeyId();
-
-            KeyWrapper key = null;
-            // The realm keys are scanned in stream order and the first key with a matching kid
-            // wins. A header without a kid gives null here, and `equals(null)` never matches.
-            for (KeyWrapper keyCandidate : session.keys().getKeysStream(session.getContext().getRealm()).collect(Collectors.toList())) {
-                if (keyCandidate.getKid().equals(signatureKid)) {
-                    key = keyCandidate;
-                    break;
-                }
-            }
-
-            if (key != null) {
-                SignatureVerifierContext verifierContext = new OlvidUserDetailsSignatureVerifierContext(key);
-                // The signature is checked over the JWS signing input, the encoded header and
-                // payload joined by a dot, as UTF-8 bytes.
-                boolean success = verifierContext.verify(jwsInput.getEncodedSignatureInput().getBytes(StandardCharsets.UTF_8), jwsInput.getSignature());
-
-                if (success) {
-                    OlvidUserDetails olvidUserDetails = objectMapper.readValue(jwsInput.readContentAsString(), OlvidUserDetails.class);
-                    // A payload without a non-empty id or without an identity falls through to the
-                    // false reply.
-                    if (olvidUserDetails.getId() != null && !olvidUserDetails.getId().isEmpty() && olvidUserDetails.getIdentity() != null) {
-                        UserModel user = session.users().getUserById(session.getContext().getRealm(), olvidUserDetails.getId());
-                        if (user != null) {
-                            String identityAttribute = user.getFirstAttribute("olvid-identity");
-
-                            // `Objects.equals` means a user without the attribute, where the value
-                            // is null, never matches the non-null payload identity.
-                            if (Objects.equals(olvidUserDetails.getIdentity(), identityAttribute)) {
-                                logger.debug("Identities match");
-                                return Response.ok(Encoded.of(Encoded.of(new byte[]{0}), Encoded.of(true)).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
-                            } else {
-                                logger.warn("Identity mismatch: " + olvidUserDetails.getIdentity() + " vs. " + identityAttribute);
-                            }
-                        }
-                    }
-                }
-            }
-
+            verified = identityMatches(signature);
         } catch (Exception e) {
             // Failures in parsing the JWS, verifying it or reading the payload end in the false
             // reply, not the -1 one.
             logger.warn("Exception : ", e);
+            verified = false;
         }
 
-        // Reached for an unknown kid, a bad signature, missing payload fields, an unknown user, an
-        // identity mismatch or a caught exception.
-        return Response.ok(Encoded.of(Encoded.of(new byte[]{0}), Encoded.of(false)).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
+        // The verdict is true only on a match; an unknown kid, a bad signature, missing payload
+        // fields, an unknown user, an identity mismatch or a caught exception all give false.
+        return octetStreamResponse(Encoded.of(Encoded.of(new byte[]{0}), Encoded.of(verified)));
+    }
+
+
+    private boolean identityMatches(String signature) throws Exception {
+        JWSInput jwsInput = new JWSInput(signature);
+        String signatureKid = jwsInput.getHeader().getKeyId();
+
+        // The realm keys are scanned in stream order and the first key with a matching kid
+        // wins. A header without a kid gives null here, and `equals(null)` never matches.
+        KeyWrapper key = session.keys().getKeysStream(session.getContext().getRealm())
+                .filter(keyCandidate -> keyCandidate.getKid().equals(signatureKid))
+                .findFirst()
+                .orElse(null);
+        if (key == null) {
+            return false;
+        }
+
+        SignatureVerifierContext verifierContext = new OlvidUserDetailsSignatureVerifierContext(key);
+        // The signature is checked over the JWS signing input, the encoded header and
+        // payload joined by a dot, as UTF-8 bytes.
+        if (!verifierContext.verify(jwsInput.getEncodedSignatureInput().getBytes(StandardCharsets.UTF_8), jwsInput.getSignature())) {
+            return false;
+        }
+
+        OlvidUserDetails olvidUserDetails = objectMapper.readValue(jwsInput.readContentAsString(), OlvidUserDetails.class);
+        // A payload without a non-empty id or without an identity gives the false reply.
+        if (olvidUserDetails.getId() == null || olvidUserDetails.getId().isEmpty() || olvidUserDetails.getIdentity() == null) {
+            return false;
+        }
+
+        UserModel user = session.users().getUserById(session.getContext().getRealm(), olvidUserDetails.getId());
+        if (user == null) {
+            return false;
+        }
+
+        String identityAttribute = user.getFirstAttribute("olvid-identity");
+        // `Objects.equals` means a user without the attribute, where the value
+        // is null, never matches the non-null payload identity.
+        if (!Objects.equals(olvidUserDetails.getIdentity(), identityAttribute)) {
+            logger.warn("Identity mismatch: " + olvidUserDetails.getIdentity() + " vs. " + identityAttribute);
+            return false;
+        }
+
+        logger.debug("Identities match");
+        return true;
     }
 }
